Decoding a SmartLink buffer is fragile. The only way in is to store the buffer on the shared manager and then ask for the model. Decoding a new-protocol frame also silently replaces that stored buffer. An empty buffer, or a new-protocol frame shorter than three bytes, crashes with an index exception instead of being rejected.

I want a single call that decodes a given buffer and length without keeping any state. The existing two-step use should keep working and should no longer change what was stored. Empty buffers and too-short new-protocol frames should decode to null, like other undecodable input.

Today the manager works in two steps. setDatas writes the buffer and its meaningful length into two fields of a lazily created singleton. getDeviceMessage then picks a decoder from those fields. getProtocalType reads the field directly: null gives ERROR, a first byte of -86 gives NEW, and anything else gives OLD. getDeviceMessage switches on that result and hands the field and size to one of the two handlers.

The first weakness is in handleNewProtocol. It receives the field as its parameter and immediately overwrites the field with CommonUtils.getByteArray(datas, size). Everything after that reads this.datas. Decoding therefore has a side effect on state the caller set up. The comment on the field says so openly: a later decode without a new setDatas call sees the processed buffer rather than the one that was handed in. This makes the manager harder to reason about. It also means nothing can decode a buffer without going through the shared fields, which are tied to a singleton that is created without locking.

The second weakness is that the length checks are missing where the code indexes. getProtocalType's own comment admits that an empty non-null array throws ArrayIndexOutOfBoundsException at datas[0]. On the new path, the complement check reads this.datas[1] and this.datas[2] with no check. The worked-example comment notes that this needs at least three bytes, but nothing enforces it. A frame of, say, two bytes passes the lead-byte test and then throws inside the decoder. It is not reported as undecodable.

What I want is one stateless entry point, a public decode(byte[] datas, int size). It takes the buffer and length as arguments and never touches the fields. getDeviceMessage becomes a thin wrapper that passes the stored buffer and size to it. The existing call sequence of getInstance, setDatas and getDeviceMessage keeps compiling and returns the same model for every input that decodes today. New callers can decode a buffer in one call without sharing anything.

To make decode truly stateless, the helpers have to stop reading fields. getProtocalType gets a byte[] parameter. handleNewProtocol gets both the buffer and size as parameters, the same way handleOldProtocol already takes them. Inside handleNewProtocol, the result of getByteArray goes into a local frame instead of this.datas, and the hex id, the complement check and the type switch all read that local. The parameters shadow the fields by name, just as handleOldProtocol's parameters already do, so the style stays consistent.

I considered keeping the two-step API as the only path and just removing the write to this.datas. That fixes the side effect but not the coupling: every decode would still depend on two mutable fields of a singleton. I also considered making getDeviceMessage take arguments. That would break the existing fragment code, which calls it with none. Adding decode alongside and delegating to it is the smallest shape that serves both.

For the empty-buffer case, getProtocalType should treat a zero-length array like null and return ERROR, which decodes to null. I deliberately test datas.length and not size. A non-empty array with a size of zero and a first byte other than -86 currently goes down the old path, and what bytesToString makes of a zero size is up to that helper. Routing it to ERROR would quietly change a result that may be relied on. Only the case that throws today changes.

For the short new-protocol frame, handleNewProtocol checks the length of the frame returned by getByteArray against a minimum of three. That minimum covers the lead byte, the type byte and its complement. If the frame is shorter, or if the helper returns null, the method logs and returns null before building a model. I check the returned frame rather than the raw size because the indexing happens on that frame, so the guard protects exactly what is read. The minimum and the lead byte become named constants, NEW_PROTOCOL_MIN_LENGTH and NEW_PROTOCOL_LEAD. The comparison in getProtocalType becomes NEW_PROTOCOL_LEAD == datas[0]. A byte constant of -86 compares exactly as the int literal did, so classification does not change.

Consider a concrete input: a buffer of {-86, 0x02, -3, 0x11} with size 4. Today it classifies as NEW. getByteArray produces the frame, and byte 2 (-3) equals byte 1 XOR (byte)0xFF, which is 2 ^ -1 = -3, so the device type becomes 2. The id is the hex string of the whole frame, and the model gets version name 1 and password "1234". Afterwards the field holds the processed frame. With the new code the model is identical: same type, same id built from the same frame, same version and password. The only difference is that the stored buffer stays as setDatas left it.

A second example: {-86, 0x02} with size 2. Today it classifies as NEW and then throws ArrayIndexOutOfBoundsException when reading index 2, probably inside the fragment's decode flow. With the new code the frame is shorter than three, so the result is null. An empty array today throws at datas[0] in getProtocalType; with the new code it gives ERROR and therefore null. A buffer whose first byte is anything but -86 still goes to handleOldProtocol with the same arguments as before.

Several comments become false and need fixing. The file header should describe decode and the retained two-step use, and say which inputs decode to null. The field comment should no longer say handleNewProtocol overwrites it. getProtocalType's comment should say an empty array gives ERROR. The getDeviceMessage comment should drop the claim that the new path always returns a model. The worked-example comment should point to the length check instead of just warning that three bytes are needed. The DEVICE_CODE_PROTOCOL_THREE case stays in the switch as it is, still routed to the new handler, since nothing classifies into it and I am not defining that protocol here.

Callers will notice a few things. There is a new public decode method. Empty buffers and short new-protocol frames now return null instead of throwing. Repeated getDeviceMessage calls now decode the original stored buffer rather than the processed one. The fragment already has to cope with null, because the old path and the ERROR case could return it before. So the new null results probably need nothing more there, though that is worth checking where the model is used.

A test should pin down several behaviours. The four-byte example above yields type 2 and the same hex id through both decode and the setDatas/getDeviceMessage pair. Two getDeviceMessage calls in a row give equal results. A two-byte new-protocol frame and an empty array both give null without an exception. A failed complement check, such as {-86, 0x02, 0x00}, still gives a model with the default type and the id, version and password set. A non-null buffer whose first byte is not -86 still reaches the old decoder, and decode leaves the arrays it is given unmodified.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw byte buffer into a DeviceModel, choosing one of two decoders by the buffer's first
- * byte. setDatas stores the buffer and its length in fields of a lazily created singleton, and
- * getDeviceMessage then reads those fields, so setDatas must be called first. A lead byte of -86
- * (0xAA as a signed byte) takes the "new" path, which also checks a type byte against its
- * complement. Any other lead byte takes the "old" path, which turns the bytes into a string.
+ * byte. decode takes the buffer and its length directly and keeps no state between calls. The
+ * older two-step use still works: setDatas stores the buffer and its length in fields of a lazily
+ * created singleton, and getDeviceMessage decodes those fields, so setDatas must be called first.
+ * A lead byte of -86 (0xAA as a signed byte) takes the "new" path, which also checks a type byte
+ * against its complement. Any other lead byte takes the "old" path, which turns the bytes into a
+ * string. A null or empty buffer, or a new-protocol frame too short to hold the type byte and its
+ * complement, decodes to null.
  */
 package com.selrorix.galtenex.manager;
 
@@ -25,14 +28,24 @@
     private ILogger log;
 
     /**
-     * Shared between setDatas and getDeviceMessage, and overwritten by handleNewProtocol, so a
-     * later decode without a new setDatas call sees the processed buffer.
+     * Buffer stored by setDatas for getDeviceMessage. Decoding never replaces it, so repeated
+     * getDeviceMessage calls decode the same buffer.
      */
     private byte[] datas;
     private static final int DEVICE_CODE_PROTOCOL_ERROR = 0;
     private static final int DEVICE_CODE_PROTOCOL_OLD = 1;
     private static final int DEVICE_CODE_PROTOCOL_NEW = 2;
     private static final int DEVICE_CODE_PROTOCOL_THREE = 3;
+
+    /**
+     * Lead byte of the new protocol: 0xAA read as a signed byte.
+     */
+    private static final byte NEW_PROTOCOL_LEAD = -86;
+
+    /**
+     * Smallest new-protocol frame that holds the lead byte, the type byte and its complement.
+     */
+    private static final int NEW_PROTOCOL_MIN_LENGTH = 3;
 
     /**
      * Count of meaningful bytes in datas; both decoders use it instead of datas.length.
@@ -56,15 +69,14 @@
     }
 
     /**
-     * A null buffer gives ERROR, a first byte of -86 gives NEW, and any other first byte, zero
-     * included, gives OLD. An empty non-null array throws ArrayIndexOutOfBoundsException at
-     * datas[0].
+     * A null or empty buffer gives ERROR, a first byte of -86 gives NEW, and any other first byte,
+     * zero included, gives OLD. Only the given buffer is read, never the stored one.
      */
-    private int getProtocalType() {
+    private int getProtocalType(byte[] datas) {
         int protocalType = DEVICE_CODE_PROTOCOL_ERROR;
-        if (datas == null) {
+        if (datas == null || datas.length == 0) {
             log.debug("decodeToString-----error");
-        } else if (-86 == datas[0]) {
+        } else if (NEW_PROTOCOL_LEAD == datas[0]) {
             log.debug("decodeToString------new");
             protocalType = DEVICE_CODE_PROTOCOL_NEW;
         } else {
@@ -75,12 +87,13 @@
     }
 
     /**
-     * Returns null when no buffer was set, or when the old decoder cannot build a string. The new
-     * path always returns a model.
+     * Decodes the given buffer without touching the buffer stored by setDatas; only the first size
+     * bytes are meaningful. Returns null for a null or empty buffer, for a new-protocol frame
+     * shorter than three bytes, or when the old decoder cannot build a string.
      */
-    public DeviceModel getDeviceMessage() {
+    public DeviceModel decode(byte[] datas, int size) {
         DeviceModel deviceModel = null;
-        switch (getProtocalType()) {
+        switch (getProtocalType(datas)) {
             case DEVICE_CODE_PROTOCOL_ERROR:
                 deviceModel = null;
                 break;
@@ -88,10 +101,10 @@
                 deviceModel = handleOldProtocol(datas, size);
                 break;
             case DEVICE_CODE_PROTOCOL_NEW:
-                deviceModel = handleNewProtocol(datas);
+                deviceModel = handleNewProtocol(datas, size);
                 break;
             case DEVICE_CODE_PROTOCOL_THREE:
-                deviceModel = handleNewProtocol(datas);
+                deviceModel = handleNewProtocol(datas, size);
                 break;
             default:
                 break;
@@ -99,23 +112,39 @@
         return deviceModel;
     }
 
-    private DeviceModel handleNewProtocol(byte[] datas) {
+    /**
+     * Decodes the buffer stored by setDatas. Returns null when no buffer was set, in the same
+     * cases as decode otherwise. The stored buffer is left as it was.
+     */
+    public DeviceModel getDeviceMessage() {
+        return decode(datas, size);
+    }
+
+    /**
+     * Returns null when the frame is shorter than NEW_PROTOCOL_MIN_LENGTH; otherwise always
+     * returns a model.
+     */
+    private DeviceModel handleNewProtocol(byte[] datas, int size) {
         log.debug("macAddress before format:[{}]", Arrays.toString(datas));
-        // The parameter is the field itself; the field is replaced with CommonUtils.getByteArray's
-        // result over size bytes, and the rest of the method reads the field.
-        this.datas = CommonUtils.getByteArray(datas, size);
+        // Only the first size bytes belong to the frame. The result is kept in a local so neither
+        // the given buffer nor the one stored by setDatas is replaced.
+        byte[] frame = CommonUtils.getByteArray(datas, size);
+        if (frame == null || frame.length < NEW_PROTOCOL_MIN_LENGTH) {
+            log.debug("decodeToString------new frame too short");
+            return null;
+        }
         DeviceModel deviceModel = new DeviceModel();
-        // The device id is the hex string of the whole processed buffer, so the lead byte and the
+        // The device id is the hex string of the whole processed frame, so the lead byte and the
         // check bytes are part of it.
-        String macAddress = CommonUtils.bytesToHexString(this.datas);
+        String macAddress = CommonUtils.bytesToHexString(frame);
         log.debug("macAddress after format:[{}]", macAddress);
         // byte 2 must be the bitwise complement of the type byte
-        if (this.datas[2] == (this.datas[1] ^ (byte) 0xFF)) {
+        if (frame[2] == (frame[1] ^ (byte) 0xFF)) {
 
             // Worked example: type 0x02 requires byte 2 to be (byte)0xFD. The XOR with (byte)0xFF
-            // (-1) turns 2 into -3, and 0xFD read as a byte is also -3. This needs at least three
-            // bytes.
-            switch (this.datas[1]) {
+            // (-1) turns 2 into -3, and 0xFD read as a byte is also -3. The length check above
+            // guarantees the three bytes read here.
+            switch (frame[1]) {
                 case 0x02:
                     deviceModel.setDeviceType(2);
                     break;
